When a user has permanently refused the camera permission, tapping the scan entry in the home toolbar menu closes the menu and then nothing visible happens. The user cannot tell why scanning fails or how to recover. Tell them that the camera permission is needed and offer a way to this app's system settings page, with the choice to decline. Ordinary refusals should behave as before.

The scan entry dismisses the popup and then calls useCameraPermission. The scan screen opens only in the granted case, and the comment there says that the denied, rationale and forever-denied outcomes are only logged. For setForeverDeniedAction that means a single Logger.d call with "权限被永久拒绝". From the user's side the menu closes and nothing follows. Once Android treats the permission as permanently refused, it no longer shows its own permission prompt, so tapping the entry again does not help. The only way back is the system settings, and nothing in this branch says so.

I want the forever-denied branch to keep its log line and then show a PandaDialog. The message says that the camera permission is off and that scanning needs it. The button "去设置" opens the application details page, and "取消" just declines. A toast would be smaller, but it would leave the user to find the right settings page alone, and that is the hard part. Jumping to settings without asking would be worse, because the user tapped a scan entry and would land in another app without explanation.

I leave the denied and rationale outcomes as they are. In those cases the user has probably just answered the system prompt, and the next tap can normally ask again, so a dialog would only get in the way. There is also a risk that the permission helper reports more than one outcome for a single request, and messages in several branches could then stack up. The comment above useCameraPermission has to change, since forever-denied will no longer be only logged.

Take a user whose camera permission is permanently refused. Today the tap on scan writes "权限被永久拒绝" to the log and shows nothing. With the change the same tap writes that line and shows the dialog, and "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri of scheme "package" and this app's package name. A user who refuses once, without the permanent refusal, gets only a log entry both before and after. The Android documentation warns that a matching activity for that settings action may not exist on every device, so I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. Without that catch, the new button could crash the app on such a device.

Coming back from settings does not open the scanner by itself; the user taps scan again, and with the permission granted the existing branch runs. I prefer that to starting the scanner on return, which would need extra state to remember why the user left. A test should pin down that the forever-denied outcome shows the dialog, that "去设置" starts an intent with the right action and package Uri, that "取消" starts nothing, and that a plain denial shows no dialog. It should also cover the missing settings activity, where the toast has to appear instead of an exception.

@@ -11,9 +11,11 @@
 package com.galnorex.travel.main.home.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -149,8 +151,9 @@
             homeBinding.tvMenuScan.setOnClickListener {
                 popupWindow.dismiss()
                 val requireActivity = requireActivity()
-                // The scan screen opens only when camera permission is granted. The denied,
-                // rationale and forever-denied outcomes are only logged.
+                // The scan screen opens only when camera permission is granted. The denied and
+                // rationale outcomes are only logged. The forever-denied outcome also offers the
+                // way to the system settings, because the system no longer asks the user itself.
                 useCameraPermission(requireActivity) {
                     setGrantedAction {
                         // Opened from the activity with request code 1000.
@@ -164,6 +167,7 @@
                     }
                     setForeverDeniedAction {
                         Logger.d("权限被永久拒绝")
+                        showCameraSettingsDialog()
                     }
                 }
 
@@ -610,6 +614,34 @@
 
     }
 
+    /**
+     * showCameraSettingsDialog 相机权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private fun showCameraSettingsDialog() {
+        PandaDialog(requireContext()).setTitleText("提示")
+            .setMessageText("相机权限已被关闭，扫一扫需要使用相机，请前往设置开启")
+            .setWarningLevel(PandaDialog.WARNING_LEVEL_DANGER).setDialogCancelable(false)
+            .setDialogCanceledOnTouchOutside(false)
+            .setOnPositiveCallback("去设置") {
+                openAppSettings()
+            }
+            .setOnNegativeCallback("取消").show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. A device
+     * without such a page gets a toast instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCenterToast("无法打开设置，请手动开启相机权限")
+        }
+    }
+
     private fun showDownloadDialog() {
         downloadDialog.show()
     }
